The code that puts a textured glyph on screen is written out four separate times in the font renderer: for atlas characters, for unicode-page characters, for the fixed 'x' glyph and for the digits of a number. Each copy spells out the same texture-binding check and the same four-corner quad, differing only in position, width, slant and texture coordinates. Anyone adjusting glyph geometry must find and match every copy. Have that logic live in one place, with everything drawn exactly as it is today and no change for callers.

Four places in this class draw a glyph, and each does the same two things. First it compares `boundTexture` with the texture it needs, and when they differ it calls `GlState.bindTexture` and records the new id. Then it opens a `GL_TRIANGLE_STRIP`, sends four pairs of texture coordinate and vertex, and closes it. The atlas branch of `drawChar`, its unicode branch, `drawFixedGlyph` and `drawNumber` each carry their own full copy.

The copies are not textually identical, which is what makes them awkward. One writes `this.posX`, one writes `renderer.posX`, one uses the parameters `x` and `y`. The height is `7.99F` in some and `7.99f` in the unicode one. `drawNumber` even adds `0f` to its top two corners, which looks like what remains of a slant term. To see that all four describe the same shape, I have to compare sixteen vertices by eye.

The shape really is the same. In every copy the corners run top-left, bottom-left, top-right, bottom-right. The top edge sits at y and the bottom edge at y plus 7.99, and all vertices use `zLevel`. The right edge is the left edge plus a width. In the two `drawChar` branches the top edge moves right by the slant and the bottom edge moves left by it; in the other two there is no slant, which is simply a slant of zero.

What does vary is small: position, drawn width, slant, and the four texture bounds. That makes a natural parameter list for one private method, which I call `drawGlyphQuad`. The bind check varies only in the texture id, so it becomes a second private method, `bindGlyphTexture`.

I keep the two separate instead of folding the bind into the quad method. The unicode branch works out glyph columns and texture offsets between binding and drawing, and when a page has just been loaded it sets `boundTexture` to that page's id right before the check. Keeping the bind as its own step leaves that sequence alone: a freshly loaded page still matches and is not bound a second time.

I also consider going one step further, with a method that takes an atlas cell number and derives the texture coordinates itself, since three of the four places draw from the atlas. The obstacle is `drawFixedGlyph`, which uses the literals 0.5, 0.4375 and 0.49992186, while the other two compute the bottom bound as `texV + 0.062421873F`. Merging them would make the result depend on how that sum rounds as a float. Passing the bounds in explicitly avoids the question, and it also suits the unicode branch, which works in 256ths.

The floating-point arithmetic is where a refactor like this can drift, so I keep each expression in its present order. The right top corner is computed today as position plus width plus slant, from left to right, and the new method does the same. The unicode branch already groups `glyphWidth / 2.0F` before adding it to the position, so passing that half width as the argument gives the same sum. The texture expressions stay at the call sites with the same operands and constants.

Take an upright atlas glyph that becomes italic, cell 33, with a pen at 10, 20 and a table width of 6. The drawn width is about 5.99 and the slant is 1. Today the corners come out at (11, 20), (9, 27.99), (16.99, 20) and (14.99, 27.99), with texture bounds of 0.0625 to about 0.1093 across and 0.125 to about 0.1874 down. Under the new code `drawGlyphQuad` receives 10, 20, 5.99, 1 and those four bounds, and sends the same corners in the same order. The advance returned is still the untrimmed 6.

For the unicode branch, take left 1, right 8, `texX` 17, `offset` 64 and no slant, again with the pen at 10. `glyphWidth` is about 6.98, so the right edge is at about 13.49, and the texture runs from 17/256 to 23.98/256 across and from 64/256 to 79.98/256 down. The new call passes 3.49 as the width and those same quotients as the bounds. The point to get right here is that the screen width is halved while the texture span is not, which is why the quad method must not try to derive one from the other.

The two slantless callers pass 0.0F. Adding or subtracting zero leaves every coordinate numerically the same, and `drawNumber` does that already for its top corners. For `drawFixedGlyph` with a width of 6, the right texture bound is still 0.5 plus 5.99 divided by 128, and the bottom is still 0.49992186. It keeps passing its own `x` and `y`, so it still neither reads nor moves the pen.

Order of operations matters for GL state as well. At every site the bind still happens before the strip is opened, because binding a texture between `glBegin` and `glEnd` is not allowed. All arguments to the quad method are plain arithmetic, so evaluating them before `glBegin` instead of between vertex calls has no side effect. The sequence of GL calls is the same as now.

Two comments have to move with the code they explain. The remark that a string draw resets `boundTexture` to 0 and so forces one bind belongs with the bind method, and the one about vertex order and the 7.99 height belongs with the quad method. The notes about the trimmed width and the fixed texture coordinates still describe the values computed at their own sites, so they stay there.

Both methods are private and the signatures of the drawing methods do not change, so nothing outside the class has to follow. I leave the names of the locals at each site as they are, including the use of `renderer` in `drawNumber`, because renaming them would add noise without serving this purpose.

A test would need a GL context or a recording stand-in for the GL calls, and whether the project has either still has to be checked. With one, I would pin down the sequence of texture coordinates and vertices for four cases: an italic atlas character, a unicode character whose columns do not fill the cell, the fixed glyph, and a number of two or more digits. I would also check that two atlas characters in a row bind once, and that a switch from the atlas to an already loaded unicode page binds again. Without one, comparing rendered text by eye before and after covers the same four cases.

@@ -367,35 +367,15 @@
 			float texU = i % 16 / 16.0F;
 			float texV = i / 16 / 16.0F;
 
-			// Binds only when a different texture is bound; each string draw sets boundTexture to
-			// 0 first, which forces one bind per string.
-			if (this.boundTexture != this.textureId) {
-				GlState.bindTexture(this.textureId);
-				this.boundTexture = this.textureId;
-			}
+			bindGlyphTexture(this.textureId);
 
 			// Both the quad width and the texture span are the advance minus 0.01; dividing by 128
 			// turns the width into a texture fraction, and 0.062421873 is just under one cell
 			// height of 1/16.
 			float width = charWidths[i]-0.01F;
 
-			// The vertices run top-left, bottom-left, top-right, bottom-right, forming an
-			// 8-unit-tall quad (7.99) at zLevel.
-			GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
-
-			GL11.glTexCoord2f(texU, texV);
-			GL11.glVertex3f(this.posX + f, this.posY, this.zLevel);
-
-			GL11.glTexCoord2f(texU, texV + 0.062421873F);
-			GL11.glVertex3f(this.posX - f, this.posY + 7.99F, this.zLevel);
-
-			GL11.glTexCoord2f(texU + width / 128.0F, texV);
-			GL11.glVertex3f(this.posX + width + f, this.posY, this.zLevel);
-
-			GL11.glTexCoord2f(texU + width / 128.0F, texV + 0.062421873F);
-			GL11.glVertex3f(this.posX + width - f, this.posY + 7.99F, this.zLevel);
-
-			GL11.glEnd();
+			drawGlyphQuad(this.posX, this.posY, width, f, texU, texV,
+					texU + width / 128.0F, texV + 0.062421873F);
 
 			// Returns the full, untrimmed width as the advance.
 			return this.charWidths[i];
@@ -419,10 +399,7 @@
 					this.boundTexture = this.unicodeTextureIds[page];
 				}
 
-				if (this.boundTexture != this.unicodeTextureIds[page]) {
-					GlState.bindTexture(this.unicodeTextureIds[page]);
-					this.boundTexture = this.unicodeTextureIds[page];
-				}
+				bindGlyphTexture(this.unicodeTextureIds[page]);
 
 				// Example: a size byte of 0x17 gives first column 1 and last column 7.
 				int j = this.glyphSizes[i] >>> 4;
@@ -441,25 +418,48 @@
 				float glyphWidth = (right - left) - 0.02F;
 				float slant = oblique ? 1.0F : 0.0F;
 
-				GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
-
-				GL11.glTexCoord2f(texX / 256F, offset/256f);
-				GL11.glVertex3f(this.posX + slant, this.posY, this.zLevel);
-
-				GL11.glTexCoord2f(texX/256f, (offset+15.98F)/256f);
-				GL11.glVertex3f(this.posX - slant, this.posY + 7.99f, this.zLevel);
-
-				GL11.glTexCoord2f((texX + glyphWidth)/256f,offset/256f);
-				GL11.glVertex3f(this.posX + (glyphWidth / 2.0F) + slant, this.posY, this.zLevel);
-
-				GL11.glTexCoord2f((texX + glyphWidth)/256f, (offset+15.98F)/256f);
-				GL11.glVertex3f(this.posX + (glyphWidth / 2.0F) - slant, this.posY + 7.99f, this.zLevel);
-
-				GL11.glEnd();
+				drawGlyphQuad(this.posX, this.posY, glyphWidth / 2.0F, slant, texX / 256F, offset / 256F,
+						(texX + glyphWidth) / 256F, (offset + 15.98F) / 256F);
 
 				return (right - left) / 2.0F + 1;
 			}
 		}
+	}
+
+	/**
+	 * Binds the given texture only when a different one is bound. Each string draw sets
+	 * boundTexture to 0 first, which forces one bind per string.
+	 */
+	private void bindGlyphTexture(int texture) {
+		if (this.boundTexture != texture) {
+			GlState.bindTexture(texture);
+			this.boundTexture = texture;
+		}
+	}
+
+	/**
+	 * Draws one 8-unit-tall (7.99) quad at zLevel from the bound texture, with its top-left
+	 * corner at (x,y) before slanting. The slant moves the top edge right and the bottom edge
+	 * left by that many units.
+	 */
+	private void drawGlyphQuad(float x, float y, float width, float slant,
+			float texLeft, float texTop, float texRight, float texBottom) {
+		// The vertices run top-left, bottom-left, top-right, bottom-right.
+		GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
+
+		GL11.glTexCoord2f(texLeft, texTop);
+		GL11.glVertex3f(x + slant, y, this.zLevel);
+
+		GL11.glTexCoord2f(texLeft, texBottom);
+		GL11.glVertex3f(x - slant, y + 7.99F, this.zLevel);
+
+		GL11.glTexCoord2f(texRight, texTop);
+		GL11.glVertex3f(x + width + slant, y, this.zLevel);
+
+		GL11.glTexCoord2f(texRight, texBottom);
+		GL11.glVertex3f(x + width - slant, y + 7.99F, this.zLevel);
+
+		GL11.glEnd();
 	}
 
 	/**
@@ -471,10 +471,7 @@
 
 		// Draws at the given x and y without reading or moving posX, and binds the atlas when
 		// needed.
-		if (this.boundTexture != this.textureId) {
-			GlState.bindTexture(this.textureId);
-			this.boundTexture = this.textureId;
-		}
+		bindGlyphTexture(this.textureId);
 
 		// Cell 0x78 is column 8 and row 7, which is why the fixed u is 0.5 and the fixed v is
 		// 0.4375; the bottom v of 0.49992186 is just under row 8.
@@ -482,20 +479,8 @@
 
 		float drawWidth = (respectiveCharWidth - 0.01f);
 
-		GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
-		GL11.glTexCoord2f(0.5F, 0.4375F);
-		GL11.glVertex3f(x, y, zLevel);
-
-		GL11.glTexCoord2f(0.5F, 0.49992186F);
-		GL11.glVertex3f(x, y + 7.99F, zLevel);
-
-		GL11.glTexCoord2f(0.5F+drawWidth/128, 0.4375F);
-		GL11.glVertex3f(x+drawWidth, y, zLevel);
-
-		GL11.glTexCoord2f(0.5F+drawWidth/128, 0.49992186F);
-		GL11.glVertex3f(x+drawWidth, y + 7.99F, zLevel);
-
-		GL11.glEnd();
+		drawGlyphQuad(x, y, drawWidth, 0.0F, 0.5F, 0.4375F,
+				0.5F + drawWidth / 128, 0.49992186F);
 
 		return respectiveCharWidth;
 	}
@@ -1483,28 +1468,12 @@
 			float texU = character % 16 / 16.0F;
 			float texV = character / 16 / 16.0F;
 
-			if (renderer.boundTexture != renderer.textureId) {
-				GlState.bindTexture(renderer.textureId);
-				renderer.boundTexture = renderer.textureId;
-			}
+			renderer.bindGlyphTexture(renderer.textureId);
 
 			float width = renderer.charWidths[character]-0.01f;
 
-			GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
-
-			GL11.glTexCoord2f(texU, texV);
-			GL11.glVertex3f(renderer.posX+0f, renderer.posY, renderer.zLevel);
-
-			GL11.glTexCoord2f(texU, texV + 0.062421873F);
-			GL11.glVertex3f(renderer.posX, renderer.posY + 7.99F, renderer.zLevel);
-
-			GL11.glTexCoord2f(texU + width / 128.0F, texV);
-			GL11.glVertex3f(renderer.posX+width+0f, renderer.posY, renderer.zLevel);
-
-			GL11.glTexCoord2f(texU + width / 128.0F, texV + 0.062421873F);
-			GL11.glVertex3f(renderer.posX+width, renderer.posY + 7.99F, renderer.zLevel);
-
-			GL11.glEnd();
+			renderer.drawGlyphQuad(renderer.posX, renderer.posY, width, 0.0F, texU, texV,
+					texU + width / 128.0F, texV + 0.062421873F);
 
 			number2 -= r;
 			p*=10;
